Suggestion sections currently show every entry they receive. A long keyword section turns into a tall wall of tags, and a long site list pushes the following sections far down the screen. Screens that host these suggestions need a way to cap how many entries each section shows, both when the adapter is created and later when needed.

Tapping a shown entry must still report that entry's tip. Callers that do not ask for a cap must see exactly what they see today. Without the cap, the search screen cannot keep its suggestions compact.

Today each TipsBean becomes one section, and its body is built straight from resultEntity.getContent(). For a "keyword" section, the TagFlowLayout gets a fresh TagAdapter over that list on every bind. The tag click listener also reads resultEntity.getContent().get(position). For every other type, the nested RecyclerView's SearchSuggestionItemAdapter is either created over getContent() or, on a rebind, fed it through setNewData. Nothing limits how many entries end up on screen, so a section shows as many entries as the data holds.

I want an optional per-section limit. It should be stored on the adapter and applied the same way in both branches. The existing three-argument constructor is used by another adapter that builds this one, so it has to keep working and keep today's behaviour. I keep it and let it delegate to a new four-argument constructor with a limit of 0. I treat zero or less as "no limit", so the old path shows every entry, exactly as now. A setter lets a host change the limit after construction. If the value actually changes, the setter calls notifyDataSetChanged so that sections already on screen rebind and pick up the new limit. If the value is the same, it returns early so no rebind happens for nothing.

The trimming itself goes into one private helper, limitContent. Each branch calls it once per bind and uses the result for everything in that branch. For the keyword branch, this matters most for correctness. The tag position arriving in onTagClick indexes the list the TagAdapter was built from. If the tags came from a trimmed list but the click still read resultEntity.getContent(), the indexes would still agree, because the trimmed list is a prefix of the full list. That only holds by accident, though. It is clearer and safer to capture the same visibleContent local in both the TagAdapter and the click listener, so the existing comment about positions matching the content order stays true by construction. I rewrite that comment and the one above setOnTagClickListener, since the listener now captures the visible list rather than resultEntity.

In the nested-list branch, the item click already reads adapter.getData().get(position). Whatever list I hand to the item adapter is therefore what clicks resolve against, and nothing in the click handler needs to change. I only replace getContent() with the trimmed list at the two points where data enters the item adapter: the constructor call on first bind and the setNewData call on rebind. The once-per-view setup of layout manager, divider and click listener stays as it is.

For the helper, I considered returning content.subList(0, max) directly. A subList is a view backed by the bean's list. If that list is ever structurally modified later, any access through the view throws ConcurrentModificationException. The item adapter keeps the list it receives and reads it on every later bind and click, so a view is a poor thing to hand it. I copy the prefix into a new ArrayList instead, which needs the java.util.ArrayList import.

When there is no limit, or the list already fits, the helper returns the original list untouched. In those cases the adapters receive the very same object they receive today. A null content list is also passed through unchanged, so whatever the TagAdapter or item adapter do with null today is still what happens.

An alternative would be to trim the data before it reaches this adapter, in each caller. That would spread the same slicing across every place that builds TipsBean lists. It would also either mutate the beans or copy them, and changing the limit at runtime would mean every caller rebuilding its data. Keeping the limit here, where sections are rendered, means the beans stay complete and only the display is affected.

Two examples. Take a keyword section with 8 entries and a limit of 5. Today it shows 8 tags, and tapping the fifth tag reports the tip at index 4. With the new lines it shows 5 tags, built from a fresh 5-element copy, and tapping the fifth still reports the tip at index 4. There is no sixth tag to tap. Now take a site-list section with 3 entries and the same limit of 5. The list already fits, so the helper returns the original list, and the item adapter receives the same object as today and shows 3 rows. With the three-argument constructor, the limit is 0 and every section is unchanged.

A test should pin down several things. A limit of 0 or a negative value shows all entries. A positive limit trims both section types to that many entries. A tag tap at the last visible position reports the matching tip. setMaxItemsPerSection with a new value rebinds, so a recycled nested list receives the trimmed data through setNewData. A test should also check that modifying the bean's content list after binding does not break a trimmed section, because it holds a copy.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionAdapter extends BaseQuickAdapter<TipsBean, BaseViewHolder> {
@@ -36,11 +37,33 @@
      * makes taps do nothing.
      */
     private onItemDataListener listener;
+    /**
+     * Upper bound on the entries shown in each section. Zero or less shows every entry, which is
+     * also what the three-argument constructor uses.
+     */
+    private int mMaxItemsPerSection;
 
     public SearchSuggestionAdapter(Context context, List<TipsBean> data, onItemDataListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    public SearchSuggestionAdapter(Context context, List<TipsBean> data, onItemDataListener listener,
+                                   int maxItemsPerSection) {
         super(R.layout.layout_search_item_list, data);
         mContext = context;
         this.listener = listener;
+        mMaxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
+     * Changes the per-section limit and rebinds the sections on screen so they pick it up.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (mMaxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        mMaxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +86,12 @@
                 holder.getView(R.id.recycler_view).setVisibility(View.GONE);
                 holder.getView(R.id.suggestion_content).setVisibility(View.VISIBLE);
                 TagFlowLayout tagFlowLayout = holder.getView(R.id.suggestion_content);
+                // Both the tags and the click lookup use this trimmed list, so a tag position
+                // always indexes an entry that is actually shown.
+                List<ContentBean> visibleContent = limitContent(resultEntity.getContent());
                 // A fresh TagAdapter is set on each bind, rebuilding the tags from this row's
-                // content list.
-                tagFlowLayout.setAdapter(new TagAdapter<ContentBean>(resultEntity.getContent()) {
+                // visible content.
+                tagFlowLayout.setAdapter(new TagAdapter<ContentBean>(visibleContent) {
                     @Override
                     public View getView(FlowLayout parent, int position, ContentBean contentBean) {
                         // It is inflated with attachToRoot false, so the flow layout adds the view
@@ -77,13 +103,13 @@
                     }
                 });
                 // This replaces the previous row's listener on rebind. It captures this bind's
-                // resultEntity, so the tag position indexes this row's content.
+                // visible content, so the tag position indexes this row's shown entries.
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public void onTagClick(View view, int position, FlowLayout parent) {
                         // The position matches the content order, because the TagAdapter above was
-                        // built from the same list.
-                        ContentBean contentBean = resultEntity.getContent().get(position);
+                        // built from the same visible list.
+                        ContentBean contentBean = visibleContent.get(position);
                         if (listener != null) {
                             listener.onItemData(contentBean.getTip());
                         }
@@ -95,11 +121,13 @@
                 RecyclerView recyclerView = holder.getView(R.id.recycler_view);
                 // Each row's list keeps its own item adapter, created on the first bind of that
                 // view. A later bind of the same view swaps in the new row's content.
+                // Only the entries within the per-section limit reach the item adapter.
+                List<ContentBean> visibleContent = limitContent(resultEntity.getContent());
                 mSearchSuggestionItemAdapter = (SearchSuggestionItemAdapter) recyclerView.getAdapter();
                 // The layout manager, divider and click listener are set up only here, once per
                 // view. Rebinds skip this setup and only swap the data.
                 if (mSearchSuggestionItemAdapter == null) {
-                    mSearchSuggestionItemAdapter = new SearchSuggestionItemAdapter(mContext, resultEntity.getContent());
+                    mSearchSuggestionItemAdapter = new SearchSuggestionItemAdapter(mContext, visibleContent);
                     recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
                     UIUtil.setRecyclerViewDivider(recyclerView, 15, 0, 0, 0, android.R.color.transparent, RecyclerView.VERTICAL);
                     recyclerView.setAdapter(mSearchSuggestionItemAdapter);
@@ -123,11 +151,23 @@
                         }
                     });
                 } else {
-                    mSearchSuggestionItemAdapter.setNewData(resultEntity.getContent());
+                    mSearchSuggestionItemAdapter.setNewData(visibleContent);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the entries of a section that fit the current limit. The full list is returned
+     * untouched when there is no limit or it already fits; otherwise a copy of the first entries
+     * is returned, so later changes to the bean's list cannot break the shown one.
+     */
+    private List<ContentBean> limitContent(List<ContentBean> content) {
+        if (content == null || mMaxItemsPerSection <= 0 || content.size() <= mMaxItemsPerSection) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, mMaxItemsPerSection));
     }
 
     public interface onItemDataListener {
